The home screen tests check each achievement only once, earned a single time. Nothing shows that earning the same achievement again leaves the tab counter, the stored list and the popups unchanged. Nothing shows that several achievements earned together each get their own popup. Nothing shows that the tour grants its achievement only at its last step, and never to a returning player who skipped it. A bug that double-counts, repeats popups or grants the tour achievement early would pass today. The suite should pin these cases down without weakening any existing check.

The home tests cover achievements in four places. The tour test taps through to the end and then checks that `getLogros().get(0).done` is set. The achievements tab test awards "shop_item" once and expects the counter to go from " 0 / 100" to " 1 / 100". The popup test awards "buy_cheat" once and checks that its popup shows once. The last test marks one win tournament, one own tournament and "follow", plus an unknown key, on a fresh local account. Every one of these awards a given achievement exactly once. Achievement systems usually go wrong on repeats: a second award bumps a counter, adds a second entry, or queues a second popup. None of that is exercised today.

The tour test has a weak spot at its boundary. It taps once, checks the second text, then runs `for (int i = 0; i < 7; i++) tap(home.vdark0);` and checks the end state. A tour that ended, or granted the "tutorial" achievement, one tap early would still pass, because nothing is looked at between the second text and the last tap. I want the last tap to stand on its own. I will loop six times, assert at that point that `tjugtuto` is still `VISIBLE` and that entry 0 is not done, then make the eighth tap and keep the existing end checks. The comment that the tour ends after eight taps beyond the first text stays true. With the current lines, seven taps leave the tour state unchecked. With the new lines, seven taps must show the tour still running with `done == false`, and only the eighth flips it.

After the tour, the achievements tab should also reflect the grant. The tab test already shows that tapping `tab1` refreshes `tlogros` from storage. So a tour that marks entry 0 should give a counter of one. I will tap `tab1` after the tour and expect the one-achievement counter. This ties the stored flag to what the player sees. An achievement popup may also open on that tab change, but it does not change the counter text.

The opposite case is missing. A returning player whose `home_tutorial_done` flag is true should see no tour and should not get the tour's achievement. The tab test already implies part of this: with `home(true)` the counter reads " 0 / 100", so entry 0 is not done. But nobody checks that the overlay and tour text are hidden in that case. I will add a test that opens home with the flag set and expects `tjugtuto` and `vdark0` to be `GONE`, the same state the finished tour leaves them in. It also checks that the flag is still true and that entry 0 is still not done.

The counter string `app().getString(R.string.l_logros) + " N / 100"` is written out in full each time. The new cases need it with other counts, so I will add a small helper that builds it from a number. I will use it for the two existing assertions too. The expected strings stay identical, so no check gets looser. The "sorted list of done keys" loop in the last test is needed again as well, so it becomes a helper. The existing test calls it and still compares against exactly "follow", "own_tourney_0", "win_tourney_3". The comment about sorting moves with the loop into the helper, where it stays true.

For repeated awards on the tab, I will extend the tab test. After the shop_item dialog is checked, the test awards "shop_item" a second time, taps `tab1`, and still expects the one-achievement counter. I will also add a test that awards "shop_item", "buy_cheat", "follow" and then "buy_cheat" again before opening the tab. It expects a counter of three and done keys of buy_cheat, follow and shop_item. The list must still report 100 rows, because the list shows every achievement, not only the done ones. Under a faulty implementation that increments a tally on every award, that input would show four. The sorted key list would also expose a duplicated "buy_cheat" entry if one were appended.

Popups are the harder part. The existing popup test shows that an achievement earned while one tab is shown pops up on the next tab change. It also shows that `bcontinuar` closes the popup and that `dialog()` returns null when nothing is showing. What it does not show is what happens when two achievements are pending. The second popup may open as soon as the first is continued, or only on the next tab change. I do not want the test to fix either timing, only that each pending achievement is shown exactly once. So I will write a helper that collects popup texts up to an expected count. It taps `tab2` only when no dialog is showing, reads `R.id.info`, presses continue, and gives up after a bounded number of rounds, `2 * expected + 1`. That allows one tab change plus one popup per achievement, with a spare round. It returns the texts sorted, so the order the app picks does not matter.

With that helper, one new test awards "buy_cheat" and "shop_item" while `tab1` is shown. It expects exactly the two strings `logro_buy_cheat` and `logro_shop_item`, sorted. It then expects no dialog showing, and none after a further tab change. If the app dropped the second popup, the helper would stop with one text after its rounds, and the list comparison would fail. If the app showed one twice, the collected list would have a duplicate in place of the other.

A second popup test covers re-earning. It awards "buy_cheat", collects its single popup, then awards "buy_cheat" again and changes tabs twice. It expects no dialog. This matters because the popup's "already shown" state and the achievement's done flag could easily be separate. An award that resets the shown state would pop the same achievement up again. The existing test only shows that an unchanged state does not repeat.

On the storage side, I will add a test on a fresh account made with `creaNuevoUser`. It calls `logroWinTorneo(3)`, `logroOwnTorneo(0)` and `nuevoLogro("follow")` twice each. The size of `getLogros()` must match what it was before, and the done keys must be exactly the same three as in the single-award test. For example, under a version that appended a new entry on each award, the size would grow by six and the key list would hold six names. Under the intended behaviour, the size stays at its starting value and the list is the same three keys.

I considered folding the repeat awards into the existing Logros test instead of a new one. I keep them apart because the existing test states what each method marks. The new one states that marking is idempotent, and a failure should point at one of these and not both. The same goes for the popups: the original single-popup test stays as it is, and the two new ones sit next to it.

The tests use only what the file already relies on: `home`, `tap`, `dialog`, `text`, the tab and list fields of `V_Home`, `Logros`, `Storage` and the existing string and id resources. I will import `java.util.Arrays` for the lists of expected keys and use it in the existing assertion as well, in place of the fully qualified name. The file header also needs to mention the repeat and tour-boundary checks, and to say that the last two tests, not the last one, use Logros and Storage directly.

@@ -3,8 +3,10 @@
  * screens, the achievements and rankings tabs, the back key, push tokens and messages, and how
  * Logros marks achievements. Most tests build a returning player with home(), whose flag decides
  * whether the tour runs, then tap views and read the started intent, the latest dialog, Storage
- * and preferences. The rankings test waits with until() for the server's answer. The last test
- * uses Logros and Storage directly on a new local account without starting any screen.
+ * and preferences. The rankings test waits with until() for the server's answer. Achievements are
+ * also checked for being counted, marked and popped up once however often they are earned, and the
+ * tour's own achievement for arriving only at its last step. The last two tests use Logros and
+ * Storage directly on a new local account without starting any screen.
  */
 package com.mivinia.cheatsteam;
 
@@ -31,6 +33,7 @@
 import com.mivinia.cheatsteam.not.MyFirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,6 +64,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The counter line of the achievements tab for a number of achievements done out of 100. */
+    private String counter(int done) {
+        return app().getString(R.string.l_logros) + " " + done + " / 100";
+    }
+
+    /** Keys of the achievements Storage holds as done. */
+    private ArrayList<String> doneKeys() {
+        ArrayList<String> done = new ArrayList<>();
+        for (LogroDto l : Storage.getInstance(app()).getLogros()) if (l.done) done.add(l.logro_key);
+        // Sorted so the comparison does not depend on the list's order.
+        Collections.sort(done);
+        return done;
+    }
+
+    /**
+     * Texts of the achievement popups, each closed with its continue button, sorted. A popup may
+     * follow the previous one at once or only on the next tab change, so a tab is tapped whenever
+     * none is showing, a bounded number of times.
+     */
+    private ArrayList<String> popups(V_Home home, int expected) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2 * expected + 1 && shown.size() < expected; i++) {
+            if (dialog() == null) tap(home.tab2);
+            Dialog popup = dialog();
+            if (popup == null) continue;
+            shown.add(text(popup, R.id.info));
+            tap(popup.findViewById(R.id.bcontinuar));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void firstVisit_homeTourRunsToItsEnd() {
         V_Home home = home(false);
@@ -70,13 +105,30 @@
         tap(home.vdark0);
         assertEquals(app().getString(R.string.m_tuto_26), home.tjugtuto.getText().toString());
         // The tour ends after eight taps beyond the first text.
-        for (int i = 0; i < 7; i++) tap(home.vdark0);
+        for (int i = 0; i < 6; i++) tap(home.vdark0);
+        // One tap before the end the tour is still showing and its achievement is not yet granted.
+        assertEquals(View.VISIBLE, home.tjugtuto.getVisibility());
+        assertFalse(Storage.getInstance(app()).getLogros().get(0).done); // "tutorial"
+        tap(home.vdark0);
 
         assertEquals(View.GONE, home.tjugtuto.getVisibility());
         assertEquals(View.GONE, home.vdark0.getVisibility());
         assertTrue(prefs().getBoolean("home_tutorial_done", false));
         // Finishing the tour marks the first achievement entry done.
         assertTrue(Storage.getInstance(app()).getLogros().get(0).done); // "tutorial"
+        // The achievements tab counts it.
+        tap(home.tab1);
+        assertEquals(counter(1), home.tlogros.getText().toString());
+    }
+
+    @Test
+    public void tourAlreadyDone_homeOpensWithoutTourOrItsAchievement() {
+        V_Home home = home(true);
+        assertEquals(View.GONE, home.tjugtuto.getVisibility());
+        assertEquals(View.GONE, home.vdark0.getVisibility());
+        // The flag stays set and the skipped tour grants nothing on this visit.
+        assertTrue(prefs().getBoolean("home_tutorial_done", false));
+        assertFalse(Storage.getInstance(app()).getLogros().get(0).done); // "tutorial"
     }
 
     @Test
@@ -96,7 +148,7 @@
         assertEquals(View.VISIBLE, home.rel_logros.getVisibility());
         assertEquals(100, home.list_logros.getAdapter().getCount());
         // A new account has none of the 100 achievements done.
-        assertEquals(app().getString(R.string.l_logros) + " 0 / 100", home.tlogros.getText().toString());
+        assertEquals(counter(0), home.tlogros.getText().toString());
 
         Dialog before = dialog();
         click(home.list_logros, 3); // not done yet: nothing opens
@@ -106,10 +158,31 @@
         Logros.getInstance(app()).nuevoLogro("shop_item");
         // The tab is tapped again so the list and its count pick up the new achievement.
         tap(home.tab1);
-        assertEquals(app().getString(R.string.l_logros) + " 1 / 100", home.tlogros.getText().toString());
+        assertEquals(counter(1), home.tlogros.getText().toString());
         click(home.list_logros, 3);
         assertNotNull(dialog());
         assertEquals(app().getString(R.string.logro_shop_item), text(dialog(), R.id.info));
+
+        // Earning it again changes neither the count nor which entries are done.
+        Logros.getInstance(app()).nuevoLogro("shop_item");
+        tap(home.tab1);
+        assertEquals(counter(1), home.tlogros.getText().toString());
+        assertEquals(Collections.singletonList("shop_item"), doneKeys());
+    }
+
+    @Test
+    public void achievementsTab_countsEachAchievementOnce() {
+        V_Home home = home(true);
+        Logros logros = Logros.getInstance(app());
+        logros.nuevoLogro("shop_item");
+        logros.nuevoLogro("buy_cheat");
+        logros.nuevoLogro("follow");
+        logros.nuevoLogro("buy_cheat"); // earned again
+        tap(home.tab1);
+        assertEquals(counter(3), home.tlogros.getText().toString());
+        assertEquals(Arrays.asList("buy_cheat", "follow", "shop_item"), doneKeys());
+        // The list keeps every achievement, done or not.
+        assertEquals(100, home.list_logros.getAdapter().getCount());
     }
 
     private void click(ListView list, int position) {
@@ -207,6 +280,37 @@
     }
 
     @Test
+    public void twoNewAchievements_eachPopsUpOnce() {
+        V_Home home = home(true);
+        tap(home.tab1);
+        Logros.getInstance(app()).nuevoLogro("buy_cheat");
+        Logros.getInstance(app()).nuevoLogro("shop_item");
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(
+                app().getString(R.string.logro_buy_cheat), app().getString(R.string.logro_shop_item)));
+        Collections.sort(expected);
+        assertEquals(expected, popups(home, 2));
+        assertNull(dialog());
+
+        // Both were shown: a further tab change brings neither back.
+        tap(home.tab2);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void achievementEarnedAgain_doesNotPopUpAgain() {
+        V_Home home = home(true);
+        tap(home.tab1);
+        Logros.getInstance(app()).nuevoLogro("buy_cheat");
+        assertEquals(Collections.singletonList(app().getString(R.string.logro_buy_cheat)), popups(home, 1));
+
+        // Earned a second time after its popup was seen: the next tab changes show nothing.
+        Logros.getInstance(app()).nuevoLogro("buy_cheat");
+        tap(home.tab1);
+        tap(home.tab2);
+        assertNull(dialog());
+    }
+
+    @Test
     public void logros_markTheEntryTheirKeyOrTournamentNames() {
         // A new local account without the splash, so Storage holds an achievement list for Logros
         // to mark.
@@ -218,10 +322,22 @@
         // A key with no entry marks nothing.
         logros.nuevoLogro("no_such_key");
 
-        ArrayList<String> done = new ArrayList<>();
-        for (LogroDto l : Storage.getInstance(app()).getLogros()) if (l.done) done.add(l.logro_key);
-        // Sorted so the comparison does not depend on the list's order.
-        Collections.sort(done);
-        assertEquals(java.util.Arrays.asList("follow", "own_tourney_0", "win_tourney_3"), done);
+        assertEquals(Arrays.asList("follow", "own_tourney_0", "win_tourney_3"), doneKeys());
+    }
+
+    @Test
+    public void logros_repeatedAwardsLeaveOneEntryEach() {
+        Storage.getInstance(app()).creaNuevoUser();
+        int entries = Storage.getInstance(app()).getLogros().size();
+        Logros logros = Logros.getInstance(app());
+        for (int i = 0; i < 2; i++) {
+            logros.logroWinTorneo(3);
+            logros.logroOwnTorneo(0);
+            logros.nuevoLogro("follow");
+        }
+        // Marking twice is the same as marking once: the list keeps its size and each key is
+        // done a single time.
+        assertEquals(entries, Storage.getInstance(app()).getLogros().size());
+        assertEquals(Arrays.asList("follow", "own_tourney_0", "win_tourney_3"), doneKeys());
     }
 }
